The tests for the files plugin's save call check only the happy path with a name given, plus a loose rejection check. A rejected save is accepted as long as the reply text contains the error message somewhere, so a reply that wrongly reports success would still pass. Nothing covers a save with no name, where the plugin has to fall back to a name taken from the URL. Nothing covers several saves in a row each queuing their own download. These cases matter because the page relies on the reply and on the saved file's name. The tests should pin them down.

Today every test drives the plugin through the same `save` helper. It posts a message to the `androidBridge` interface, waits on a latch queued through `bridge.execute`, idles the main looper, and returns the last JavaScript evaluated into the WebView. Only `savesFileFromAppServer` turns that reply into something structured. It checks that the reply starts with `window.Capacitor.fromNative(` and then cuts the JSON out from the first opening brace to the last closing brace. `rejectsUrlsOffTheAppServer` never parses the reply. It only checks that the raw string contains "This file can't be saved from here.".

That leaves the rejection test weak. If a reply carried `"success":true` along with that text somewhere, say in a data field or a message, the test would still pass. A Capacitor reply for a rejected call carries `success` set to false. Asserting that is the real sign the page sees a failure, and the test should check it as well as the text. I keep the `contains` check on the message and add a check on the parsed `success` flag next to it. The existing assertion stays, and the new one is stricter.

To do that without copying the substring logic, I move the parsing into a small private static helper, `resultOf`. It asserts the `fromNative(` prefix, using the reply as the failure message so a bad reply is printed in full, and returns the parsed `JSONObject`. The success test then uses the helper instead of its inline copy. The comment that explains the brace cutting moves with the code, so it stays true. I considered making `save` itself return the parsed object. I rejected that, because the rejection test wants the raw string for its `contains` check and as the message of its assertions. A separate helper keeps both uses simple.

The second gap is the name fallback. The `fileName` test calls `FilesPlugin.fileName(" a/b\\c.txt ", "42")` and `fileName("..", "42")` returns "42". That strongly suggests the plugin passes the last segment of the URL as the fallback: "42" is exactly the last segment of `http://localhost:8080/files/42`, the URL used by the success test. So a save from that URL with no `name` should probably queue a request titled "42" and land at a path ending in "/Download/42". The toast should then read "Saving 42 to Downloads", following the same pattern as "Saving Mai-Juni.pdf to Downloads". I add a test for exactly that. It passes the mime type so the mime check stays as firm as in the success test, and it looks up the request by the id returned in `data.download`, as the existing test does.

The inference about the fallback is the one assumption the new test rests on. It still has to be checked against the plugin's save code when the test is first run. If the plugin derives the fallback differently, the test shows it at once, and that is what a test of this behaviour should do.

The third gap is repeated saves. Every test launches a fresh activity, so the existing tests only ever see at most one request. The page can reasonably save several files in one session, and each must get its own DownloadManager id, title and mime type. Otherwise one `data.download` id could point at another file's request. The new test saves "a.pdf" from `/files/1` as `application/pdf` and then "b.txt" from `/files/2` as `text/plain`. It checks that the request count is 2, that the two ids differ, and that each id maps to the request with its own title. It checks the second request's mime type, and that the latest toast is the one for "b.txt".

Both saves in that test reuse callback id "1", because the `save` helper hard-codes it. That is fine here. The helper waits for each call to finish and reads the reply before the next post, so the two replies never mix. `getLastEvaluatedJavascript` returns the second reply only after the second save has run.

I also add a case to `fileNameReplacesSeparatorsAndFallsBack`. The test already shows that a blank name falls back to the second argument ("   " with "x.pdf" gives "x.pdf"). It also shows that a null name with an empty fallback gives "file". It does not yet show a null name with a usable fallback. That is precisely the call a save without `name` probably makes, so `fileName(null, "42")` should give "42". With that case, the helper test and the new save test describe the same fallback from two sides.

Walking through examples: under the present lines, a save of `{"url":"http://localhost:8080/files/42","mime":"application/pdf"}` is never exercised. Under the new test it is expected to give a successful reply with `completed` true, one queued request titled "42" with mime `application/pdf`, and the toast "Saving 42 to Downloads". For `http://localhost:9090/a` the present test accepts any reply containing the message. The new lines additionally require that `resultOf(reply).getBoolean("success")` is false.

Edge cases I leave alone on purpose. I do not assert what toast, if any, a rejected save shows, because nothing in this file says. I do not assert a mime type for a save without `mime`, since the plugin may leave it null or guess one. The no-name test sends a mime type so that question does not arise. I do not add more URLs to the rejection loop, since its three entries already cover host, port and scheme, one difference each.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports. The header comment of the class says the tests read the reply and check the queued requests. I extend it to say that the reply is parsed into its JSON result and that the `success` flag is checked. The comment above the rejection loop now says the rejection also shows as a failed reply. Everything else stays: the `@Before` launch on WebView 139.0, the latch and looper handling in `save`, and all existing assertions.

What the tests pin down afterwards is this. A reply to a rejected save reports failure, not just an error text. A save without a name uses the URL's last segment for title, path and toast. Consecutive saves each queue a separate request under its own id. The file-name helper falls back from a null name to a usable second argument.

@@ -2,12 +2,15 @@
  * Robolectric tests of the SendeleistungFiles plugin's save call and its file-name helper. Each
  * test launches the app through MainActivityTest.start and posts a save message through the
  * WebView's androidBridge interface, just as the page would. It then reads the reply that is
- * evaluated back into the page and checks the requests queued on the shadow DownloadManager.
+ * evaluated back into the page, parses its JSON result to check the success flag, and checks the
+ * requests queued on the shadow DownloadManager.
  * fileName is called directly, with no bridge.
  */
 package com.valtabex.sendeleistung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    // The reply is a fromNative(...) call, so its JSON result is cut out from the first opening
+    // brace to the last closing brace.
+    private static JSONObject resultOf(String reply) throws Exception {
+        assertTrue(reply, reply.startsWith("window.Capacitor.fromNative("));
+        return new JSONObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1));
+    }
+
     @Test
     public void savesFileFromAppServer() throws Exception {
         // The name has surrounding spaces and a slash, so the expected title " Mai/Juni.pdf " →
@@ -67,10 +77,7 @@
         String reply = save("{\"url\":\"http://localhost:8080/files/42\",\"name\":\" Mai/Juni.pdf \","
                 + "\"mime\":\"application/pdf\"}");
 
-        assertTrue(reply.startsWith("window.Capacitor.fromNative("));
-        // The reply is a fromNative(...) call, so its JSON result is cut out from the first
-        // opening brace to the last closing brace.
-        JSONObject result = new JSONObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1));
+        JSONObject result = resultOf(reply);
         assertTrue(result.getBoolean("success"));
         JSONObject data = result.getJSONObject("data");
         assertTrue(data.getBoolean("completed"));
@@ -90,12 +97,47 @@
     @Test
     public void rejectsUrlsOffTheAppServer() throws Exception {
         // Each URL differs from the app server in only one way: the host, then the port, then the
-        // scheme. Each is rejected, and no request is ever queued.
+        // scheme. Each is rejected with a failed reply, and no request is ever queued.
         for (String url : new String[] {"http://example.org:8080/a", "http://localhost:9090/a", "ftp://localhost:8080/a"}) {
             String reply = save("{\"url\":\"" + url + "\"}");
             assertTrue(reply, reply.contains("This file can't be saved from here."));
+            assertFalse(reply, resultOf(reply).getBoolean("success"));
         }
         assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void savesUnderLastUrlSegmentWithoutName() throws Exception {
+        // With no name given, the file is named after the last segment of the URL, the same
+        // fallback that fileName takes as its second argument.
+        JSONObject result = resultOf(save("{\"url\":\"http://localhost:8080/files/42\",\"mime\":\"application/pdf\"}"));
+        assertTrue(result.getBoolean("success"));
+        JSONObject data = result.getJSONObject("data");
+        assertTrue(data.getBoolean("completed"));
+
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(data.getLong("download")));
+        assertEquals("42", request.getTitle());
+        assertEquals("application/pdf", request.getMimeType());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/42"));
+        assertEquals("Saving 42 to Downloads", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void queuesOneRequestPerSave() throws Exception {
+        // Two saves in one session each queue their own request, and each returned id points at
+        // the request for its own file.
+        long first = resultOf(save("{\"url\":\"http://localhost:8080/files/1\",\"name\":\"a.pdf\","
+                + "\"mime\":\"application/pdf\"}")).getJSONObject("data").getLong("download");
+        long second = resultOf(save("{\"url\":\"http://localhost:8080/files/2\",\"name\":\"b.txt\","
+                + "\"mime\":\"text/plain\"}")).getJSONObject("data").getLong("download");
+
+        assertEquals(2, downloads.getRequestCount());
+        assertNotEquals(first, second);
+        assertEquals("a.pdf", shadowOf(downloads.getRequest(first)).getTitle());
+        assertEquals("b.txt", shadowOf(downloads.getRequest(second)).getTitle());
+        assertEquals("text/plain", shadowOf(downloads.getRequest(second)).getMimeType());
+        assertEquals("Saving b.txt to Downloads", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +145,8 @@
         // Trims the name and turns both slash and backslash into a hyphen.
         assertEquals("a-b-c.txt", FilesPlugin.fileName(" a/b\\c.txt ", "42"));
         assertEquals("x.pdf", FilesPlugin.fileName("   ", "x.pdf"));
+        // A missing name falls back the same way, as a save without a name relies on.
+        assertEquals("42", FilesPlugin.fileName(null, "42"));
         // A name of "." or ".." counts as unusable and falls back to the second argument. When
         // that is null or empty as well, as in the next lines, the result is "file".
         assertEquals("42", FilesPlugin.fileName("..", "42"));
